The rules for converting gradient and picture fills are written out several times over. Each of the five fill conversions repeats the choice between a linear, a path and a plain gradient, the two picture conversions carry the same steps twice, and the two linear gradient conversions repeat their stop, tile mode and tile rectangle handling. A correction to one copy can easily miss the others. Each of these rules should be stated once, including the deliberate difference in how zero tile rectangle edges are treated. Every existing entry point must stay, and every conversion must give the result it gives today.

What I have here is one set of rules stated many times. The table, general fill, background, line and shape overloads of `convertFill` each contain the same nested conditional: if the gradient has a `linear` element, call `convertTiledBlipFill`; otherwise, if it has a `path` element, call `convertGradientFill`; otherwise call `convertBlipFill`. Only the name of the holder and of its field changes, `gradFill` in three of them and `gradientFill` in the other two.

The picture side has the same shape. `convertBorder` is documented as matching `convertOutline` at each step, and `convertOutline` as taking the same steps as `convertBorder`. Those two comments are the only thing holding the methods together. If someone changes how a tile offset is narrowed or how a crop is read in one of them, nothing forces the other to follow, and the `convertFill` overloads only ever go through `convertOutline`.

The third repetition is in the linear gradients. `convertBlipFill` and `convertTiledBlipFill` both create a `Fill3.LinearGradientFill.Builder`, walk the stops adding a colour and then a position, set the tile mode to `TileMode.Clamp`, and copy the tile rectangle. They really differ in two respects: where the angle and scaled flag come from, and what happens to a tile rectangle edge that is zero.

That second difference is the one I have to be careful with. `convertBlipFill` passes all four edges to the builder whenever `tileRect` is present. `convertTiledBlipFill` passes an edge only if it is not zero, and so leaves the builder's own value in place otherwise. I don't know that the builder's initial value equals `IntValue3.of(0)`; it may well be null. So I treat the two as distinguishable and do not quietly unify them.

For the gradient choice I want one private method, `selectGradientFill`, that takes the `GradientFillProperties` and returns a `Fill3`. It has to be static, because the line overload is static and cannot call an instance method. That costs nothing, since the three gradient builders are static already. All five overloads can hand over their field directly, as each already passes that same field to those builders.

I write the choice as plain early returns instead of the nested conditional. The order matters: `linear` is tested first, so a gradient that carries both elements is still treated as linear, and `path` is only consulted after that. The explanation that sits in the table overload today moves to this method, where it applies to every caller instead of appearing to be a peculiarity of tables.

For pictures I keep the body of `convertBorder` and let `convertOutline` delegate to it. The opposite direction would work equally well for callers, but the explanatory comments live in `convertBorder`, so keeping that body keeps the explanation beside the code. Before doing this I compare the two statement by statement, because a comment claiming they match is not proof. They do agree, down to the null returned when neither tile nor stretch is set.

Both picture methods are public, so neither name can go away. The same holds for the gradient builders: `ThemeConverter` calls `convertTiledBlipFill` and `convertGradientFill` directly, without passing through any `convertFill` overload. Their signatures and return types therefore stay as they are, and the selection step is an addition in front of them, not a replacement for them.

For the linear gradients, I considered passing the angle and the scaled flag into a shared method that returns the finished fill. I prefer a helper that returns a prepared builder, `newLinearBuilder`, leaving each public method to set its own `angle` and `scaled` fields before calling `buildLinearGradientFill`. The part that distinguishes the two methods then stays in view in each of them, and the helper needs to know nothing about a `linear` element that one of its callers does not have.

The zero edge rule becomes a boolean parameter, `keepZeroEdges`. Take a gradient whose tile rectangle has left 0, top 0, right -5000 and bottom 0. With neither `linear` nor `path`, the present code calls all four setters, three with `IntValue3.of(0)` and the right one with `IntValue3.of(-5000)`; with `true`, each condition holds and the same four calls happen in the same order. With a `linear` element, the present code calls only `setRight`; with `false`, only the right edge passes its test, so again a single call is made.

A picture example works out just as simply. Suppose a fill has a `tile` with `offsetX` 9525 and `offsetY` 0. Today `convertOutline` builds the offsets itself as `LengthValue.of(2, 9525)` and `LengthValue.of(2, 0)` and returns an image fill with that tiling. Afterwards the call goes to `convertBorder`, which makes the same two values and returns the same kind of fill. A fill with a `stretch` but no `fillRect` still gives an image fill with a null rectangle.

One small ordering change follows from the prepared builder: the tile rectangle is now applied before the angle and the scaled flag, where today it comes after them. These are independent properties of the builder, and the edge setters probably just store their values, so I expect no effect on the finished gradient. The stops still go in first, in document order, with each colour followed by its position, so the two lists stay aligned.

Several comments become untrue unless I touch them too. The class description says that `convertOutline` resolves the relationship, and the note on `theme` says that two picture converters read it; after this, only `convertBorder` does. The note on `convertBorder` should say that it is where the picture conversion lives. The remark that `convertBlipFill` sets all edges, unlike the other two gradient builders, moves into its description, since the code it sits on moves into the helper.

A test should pin the outcomes that a later tidy-up might blur. For each of the five overloads, a gradient with `linear` only, with `path` only, with both, and with neither should give a linear, path, linear and fixed-angle linear result, the last with angle 16200000 and scaled false. The tile rectangle with a single non-zero edge should be run through both linear methods to hold the zero edge difference in place. Finally, `convertBorder` and `convertOutline` should give matching fills for a tiled picture, a stretched one and one with neither, where both return null.

@@ -3,9 +3,10 @@
  * shapes into Fill3 values. Each convertFill overload checks the alternatives in a fixed order:
  * none, solid, gradient, picture, pattern, then group. It returns the first one present, or null
  * when none is set; the line overload has no picture or group branch. Gradients go to one of three
- * gradient builders, chosen by whether a linear or a path element is present. Picture fills go
- * through convertOutline, which resolves the picture's relationship against theme and looks the
- * result up in partsByKey; those fields are set only by the three-argument constructor.
+ * gradient builders, chosen in selectGradientFill by whether a linear or a path element is
+ * present. Picture fills go through convertOutline to convertBorder, which resolves the picture's
+ * relationship against theme and looks the result up in partsByKey; those fields are set only by
+ * the three-argument constructor.
  */
 package com.lanrobex.ooxml;
 
@@ -15,8 +16,8 @@
 public final class DrawingFillConverter {
 
 	/**
-	 * Package part whose relationships turn a picture's embed id into a target name. Only the two
-	 * picture converters read it.
+	 * Package part whose relationships turn a picture's embed id into a target name. Only
+	 * convertBorder reads it.
 	 */
 	private PackagePart theme;
 
@@ -62,12 +63,7 @@
 			// A solid colour is wrapped as a GradientFill2 built from that single colour.
 			fill = new Fill3.GradientFill2(ColorTransformConverter.toColor(tableProperties.solidFill));
 		} else if (tableProperties.gradFill != null) {
-			// A linear element selects convertTiledBlipFill, which reads the angle and scaling
-			// from it. A path element selects the path builder. With neither, convertBlipFill
-			// applies a fixed angle.
-			fill = tableProperties.gradFill.linear != null ? convertTiledBlipFill(tableProperties.gradFill)
-					: (tableProperties.gradFill.path != null ? convertGradientFill(tableProperties.gradFill)
-							: convertBlipFill(tableProperties.gradFill));
+			fill = selectGradientFill(tableProperties.gradFill);
 		} else if (tableProperties.blipFill != null) {
 			fill = convertOutline(tableProperties.blipFill);
 		} else if (tableProperties.pattFill != null) {
@@ -99,9 +95,7 @@
 		} else if (properties.solidFill != null) {
 			fill = new Fill3.GradientFill2(ColorTransformConverter.toColor(properties.solidFill));
 		} else if (properties.gradientFill != null) {
-			fill = properties.gradientFill.linear != null ? convertTiledBlipFill(properties.gradientFill)
-					: (properties.gradientFill.path != null ? convertGradientFill(properties.gradientFill)
-							: convertBlipFill(properties.gradientFill));
+			fill = selectGradientFill(properties.gradientFill);
 		} else if (properties.blipFill != null) {
 			fill = convertOutline(properties.blipFill);
 		}else if (properties.patternFill != null) {
@@ -129,9 +123,7 @@
 		} else if (backgroundProperties.solidFill != null) {
 			fill = new Fill3.GradientFill2(ColorTransformConverter.toColor(backgroundProperties.solidFill));
 		} else if (backgroundProperties.gradFill != null) {
-			fill = backgroundProperties.gradFill.linear != null ? convertTiledBlipFill(backgroundProperties.gradFill)
-					: (backgroundProperties.gradFill.path != null ? convertGradientFill(backgroundProperties.gradFill)
-					: convertBlipFill(backgroundProperties.gradFill));
+			fill = selectGradientFill(backgroundProperties.gradFill);
 		} else if (backgroundProperties.blipFill != null) {
 			fill = convertOutline(backgroundProperties.blipFill);
 		}else if (backgroundProperties.pattFill != null) {
@@ -159,9 +151,7 @@
 		} else if (linePropertiesHandler.solidFill != null) {
 			fill = new Fill3.GradientFill2(ColorTransformConverter.toColor(linePropertiesHandler.solidFill));
 		}else if (linePropertiesHandler.gradFill != null) {
-			fill = linePropertiesHandler.gradFill.linear != null ? convertTiledBlipFill(linePropertiesHandler.gradFill)
-					: (linePropertiesHandler.gradFill.path != null ? convertGradientFill(linePropertiesHandler.gradFill)
-					: convertBlipFill(linePropertiesHandler.gradFill));
+			fill = selectGradientFill(linePropertiesHandler.gradFill);
 		}else if (linePropertiesHandler.pattFill != null) {
 			BitmapGenerator pattern = BitmapGenerator.Pct5;
 			if(linePropertiesHandler.pattFill.preset != null){
@@ -186,9 +176,7 @@
 		} else if (shapeProperties.solidFill != null) {
 			fill = new Fill3.GradientFill2(ColorTransformConverter.toColor(shapeProperties.solidFill));
 		} else if (shapeProperties.gradientFill != null) {
-			fill = shapeProperties.gradientFill.linear != null ? convertTiledBlipFill(shapeProperties.gradientFill)
-					: (shapeProperties.gradientFill.path != null ? convertGradientFill(shapeProperties.gradientFill)
-					: convertBlipFill(shapeProperties.gradientFill));
+			fill = selectGradientFill(shapeProperties.gradientFill);
 		} else if (shapeProperties.blipFill != null) {
 			fill = convertOutline(shapeProperties.blipFill);
 		}else if (shapeProperties.patternFill != null) {
@@ -207,7 +195,8 @@
 
 
 	/**
-	 * Builds an image fill for a picture element; each step matches convertOutline.
+	 * Builds an image fill for a picture element. This is the only place where pictures are
+	 * converted; convertOutline delegates here.
 	 */
 	public final Fill3.ImageFill convertBorder(BlipFillProperties blipFillProperties) {
 		String target = null;
@@ -263,49 +252,27 @@
 	}
 
 	/**
-	 * Same steps as convertBorder; this is the method the convertFill overloads call for picture
-	 * fills.
+	 * Same result as convertBorder, which does the work; this is the method the convertFill
+	 * overloads call for picture fills.
 	 */
 	public final Fill3.ImageFill convertOutline(BlipFillProperties blipFillProperties) {
-		String target = null;
-		if (blipFillProperties.blip != null) {
-			target = RelationshipResolver.findRelationshipTarget(theme, blipFillProperties.blip.embedId);
-		}
-		ResourcePath frameworkKey = new ResourcePath(ownerKey.path, target);
-		SequenceValue framework = partsByKey.get(frameworkKey);
-
-		Insets crop = null;
-		if (blipFillProperties.sourceRect != null) {
-			crop = new Insets(blipFillProperties.sourceRect.left, blipFillProperties.sourceRect.top, blipFillProperties.sourceRect.right,
-					blipFillProperties.sourceRect.bottom);
-		}
-
-		// stretch | tile
-		if (blipFillProperties.tile != null) {
-			LineStyle2 specification;
-
-			Alignment3 pre = ValueParsers.parseRectangleAlignment(blipFillProperties.tile.alignment);
-
-			Hint Hint = ValueParsers.parseTileFlip(blipFillProperties.tile.flip);
-
-			IntValue3 scaleWidth = IntValue3.of(blipFillProperties.tile.scaleX);
-			IntValue3 scaleHeight = IntValue3.of(blipFillProperties.tile.scaleY);
-
-			LengthValue offsetX = LengthValue.of(2, (int) (blipFillProperties.tile.offsetX));
-			LengthValue offsetY = LengthValue.of(2, (int) (blipFillProperties.tile.offsetY));
-
-			specification = new LineStyle2(AxisSpec.of(pre), AxisSpec.of(Hint), scaleWidth, scaleHeight, offsetX, offsetY);
-			return new Fill3.ImageFill(framework, crop, specification);
-		} else if (blipFillProperties.stretch != null) {
-			Insets filledRect = null;
-			if (blipFillProperties.stretch.fillRect != null) {
-				filledRect = new Insets(blipFillProperties.stretch.fillRect.left, blipFillProperties.stretch.fillRect.top,
-						blipFillProperties.stretch.fillRect.right, blipFillProperties.stretch.fillRect.bottom);
-			}
-
-			return new Fill3.ImageFill(framework, crop, filledRect);
-		}
-		return null;
+		return convertBorder(blipFillProperties);
+	}
+
+	/**
+	 * Picks the builder for a gradient element; every convertFill overload comes through here. A
+	 * linear element wins over a path element if both are present.
+	 */
+	private static Fill3 selectGradientFill(GradientFillProperties gradFill) {
+		if (gradFill.linear != null) {
+			// The angle and scaling are read from the linear element.
+			return convertTiledBlipFill(gradFill);
+		}
+		if (gradFill.path != null) {
+			return convertGradientFill(gradFill);
+		}
+		// With neither element, convertBlipFill applies a fixed angle.
+		return convertBlipFill(gradFill);
 	}
 
 	/**
@@ -360,11 +327,17 @@
 	}
 
 	/**
-	 * Linear gradient for a gradient element that has neither a linear nor a path element.
-	 */
-	public static Fill3.LinearGradientFill convertBlipFill(GradientFillProperties gradFill) {
+	 * Starts a linear gradient with everything that does not depend on a linear element: the
+	 * stops, the tile mode and the tile rectangle. The caller still has to set the angle and the
+	 * scaled flag.
+	 *
+	 * keepZeroEdges decides what happens to a tile-rect edge of zero: true passes it to the
+	 * builder like any other edge, false skips it and leaves the builder's own value.
+	 */
+	private static Fill3.LinearGradientFill.Builder newLinearBuilder(GradientFillProperties gradFill, boolean keepZeroEdges) {
 		Fill3.LinearGradientFill.Builder builder = new Fill3.LinearGradientFill.Builder();
 
+		// Stops are added in document order and are not sorted by position.
 		for (GradientStop stop : gradFill.gradientStops.gradientStops) {
 			builder.addColor(ColorTransformConverter.toColor(stop));
 			builder.addPosition(stop.pos);
@@ -373,19 +346,31 @@
 		/* Hard coded: */
 		builder.setTileMode(AxisSpec.of(TileMode.Clamp));
 
+		if (gradFill.tileRect != null) {
+			if (keepZeroEdges || gradFill.tileRect.left != 0)
+				builder.setLeft(IntValue3.of(gradFill.tileRect.left));
+			if (keepZeroEdges || gradFill.tileRect.top != 0)
+				builder.setTop(IntValue3.of(gradFill.tileRect.top));
+			if (keepZeroEdges || gradFill.tileRect.right != 0)
+				builder.setRight(IntValue3.of(gradFill.tileRect.right));
+			if (keepZeroEdges || gradFill.tileRect.bottom != 0)
+				builder.setBottom(IntValue3.of(gradFill.tileRect.bottom));
+		}
+
+		return builder;
+	}
+
+	/**
+	 * Linear gradient for a gradient element that has neither a linear nor a path element. Unlike
+	 * the other two gradient builders, it sets all four tile-rect edges, even when zero.
+	 */
+	public static Fill3.LinearGradientFill convertBlipFill(GradientFillProperties gradFill) {
+		Fill3.LinearGradientFill.Builder builder = newLinearBuilder(gradFill, true);
+
 		// Angle and scaling are fixed instead of read from the gradient.
 		builder.angle = Dimension.of(16200000);
 		builder.scaled = BooleanValue2.valueOf(false);
 
-
-		// Unlike the other two gradient builders, all four edges are set here, even when zero.
-		if (gradFill.tileRect != null) {
-			builder.setLeft(IntValue3.of(gradFill.tileRect.left));
-			builder.setTop(IntValue3.of(gradFill.tileRect.top));
-			builder.setRight(IntValue3.of(gradFill.tileRect.right));
-			builder.setBottom(IntValue3.of(gradFill.tileRect.bottom));
-		}
-
 		return builder.buildLinearGradientFill();
 	}
 
@@ -394,30 +379,11 @@
 	 * it only when that element is non-null.
 	 */
 	public static Fill3.LinearGradientFill convertTiledBlipFill(GradientFillProperties gradFill) {
-		Fill3.LinearGradientFill.Builder builder = new Fill3.LinearGradientFill.Builder();
-
-		for (GradientStop stop : gradFill.gradientStops.gradientStops) {
-			builder.addColor(ColorTransformConverter.toColor(stop));
-			builder.addPosition(stop.pos);
-		}
-
-		/* Hard coded: */
-		builder.setTileMode(AxisSpec.of(TileMode.Clamp));
-
-			builder.angle = Dimension.of(gradFill.linear.angle);
-			builder.scaled = BooleanValue2.valueOf(gradFill.linear.scaled);
-
 		// Zero edges are skipped, as in convertGradientFill.
-		if (gradFill.tileRect != null) {
-			if (gradFill.tileRect.left != 0)
-				builder.setLeft(IntValue3.of(gradFill.tileRect.left));
-			if (gradFill.tileRect.top != 0)
-				builder.setTop(IntValue3.of(gradFill.tileRect.top));
-			if (gradFill.tileRect.right != 0)
-				builder.setRight(IntValue3.of(gradFill.tileRect.right));
-			if (gradFill.tileRect.bottom != 0)
-				builder.setBottom(IntValue3.of(gradFill.tileRect.bottom));
-		}
+		Fill3.LinearGradientFill.Builder builder = newLinearBuilder(gradFill, false);
+
+		builder.angle = Dimension.of(gradFill.linear.angle);
+		builder.scaled = BooleanValue2.valueOf(gradFill.linear.scaled);
 
 		return builder.buildLinearGradientFill();
 	}
